The navigation popup on the map screen depends on the map having finished loading. If the user taps the navigation button earlier, or the map never loads, the popup gets a destination without coordinates and no device location, even though the coordinates were in the intent from the start. A second tap can also open another popup over the one already showing. The popup should have the destination coordinates from the first possible tap, the location request should not wait for the map, and only one popup should be open at a time. Unparseable coordinates must still be ignored.

The popup is built in showSelectPop from two values, location and destination. Both are currently prepared by onMapLoaded, which runs only from the callback passed to baiduMap.setOnMapLoadedCallback. That method calls requestLocation, parses the latitude and longitude extras, sets destination.latLng and moves the camera. Only the last of those steps needs a loaded map, yet the other steps wait with it.

The navigation button does not wait. Its click listener is attached in onCreate, so there is a period in which the button works and the data behind it is incomplete. On a slow connection that period may be long, and if the map never reports that it has loaded, it never ends. That failure is awkward, because the popup probably hands the destination to another map app, which could work perfectly well while this map stays blank.

Take an intent with latitude "31.2" and longitude "121.5", and a tap before the callback fires. Today destination carries its name from addressDetails, but latLng has never been assigned, and location is null because nothing has been requested yet. With the change, destination.latLng is LatLng(31.2, 121.5) before the click listener is attached, so the same tap passes a complete destination. The location may still be null at that moment, but the request is already under way if permission is held.

The two values behave differently once the popup exists. It receives the same destination object that the activity keeps, so a late assignment to latLng could still reach an open popup if that popup reads the field lazily. I do not want to rely on that, and it does not help when the callback never comes. The location is worse off, because a null passed to the constructor stays null for that popup whatever arrives later.

I therefore split the work by what it needs. Reading the extras becomes a small function that returns a LatLng or null, and onCreate calls it. When the result is not null, onCreate stores it in destination and registers a callback that only calls moveToLocation. The comment there already says that the map must finish loading before it can move, so the move stays in the callback.

One alternative is to keep the navigation button disabled until the map has loaded. That would hide the incomplete data, but it would also make navigation impossible whenever the map fails to load, which is the case where the user needs it most. Another is to parse the extras inside showSelectPop, but then the tap and the map callback would each have their own parsing, and the two could drift apart.

The parsing rule stays as it is: both extras must convert with toDoubleOrNull. For "31.2" with "abc", lng is null today, so destination.latLng is not assigned and moveToLocation is not called. Under the new code readDestinationLatLng returns null for the same input, so again neither happens. The one difference is that no map-loaded callback is registered in that case, which is harmless because it would have nothing left to do.

The location request moves to the end of onCreate. Its result feeds the popup rather than the camera, so the map's state has no bearing on it. The permission check stays inside requestLocation and is not touched, so a user without permission still triggers no request. The visible consequence is that the request starts earlier, and that it also starts when the map never loads. A fix that arrives before the map is ready should do no harm, since the listener fills location and the popup reads it when it opens.

The second tap is a fault in the same method. showSelectPop assigns a new kp1 to selectPop and then asks that new instance whether it is showing. An instance that has just been constructed is probably never showing, so the condition is always true and the check protects nothing. Two quick taps today build two popups and show both at the centre, one over the other, and the reference to the first is lost.

The check has to look at the previous popup before a new one is built. That requires selectPop to have a value before the first tap, so it becomes nullable and starts as null instead of being lateinit. With a popup on screen, a further tap returns at once. After it has closed, isShowing is false and the next tap builds a new one. I keep building a new popup instead of showing the old one again, because the constructor is where location goes in, and a fix may have arrived since the previous popup opened.

Several comments describe the old order and would become false: the file header says that the coordinates are applied only after loading, the description of destination says the same, and the remark in showSelectPop explains the check on the new instance. Each of them has to describe the new behaviour. The activity is started by its class in an existing test that builds it through Robolectric and runs setup, so onCreate now reaches the permission check there as well. Whether the location helper copes with that environment still has to be checked.

A test should start the activity with "31.2" and "121.5", never fire the map callback, tap the button and assert that the destination passed on has those coordinates. A second case with "abc" as longitude should leave latLng unassigned and the camera unmoved. A third should tap twice and find one popup, then close it, tap again and find a new one. It is also worth checking that a granted permission leads to exactly one location request, made without the map callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one destination on a map and opens the kp1 popup with that destination and the device's
- * location. The destination text and coordinates arrive as intent string extras. The coordinates
- * are applied only after the map reports that it has loaded, and that callback also starts a
- * location request when permission is held. The location listener fills location asynchronously,
+ * location. The destination text and coordinates arrive as intent string extras and are read in
+ * onCreate, so the popup has them whether or not the map has loaded. Only moving the map to the
+ * coordinates waits until the map reports that it has loaded. onCreate also starts a location
+ * request when permission is held. The location listener fills location asynchronously,
  * so the popup receives whatever fix has arrived by the time it opens, or null. The activity
  * forwards its resume, pause and destroy calls to the map view.
  */
@@ -42,13 +43,18 @@
     private var marker: Overlay? = null
     private var location: BDMapBean? = null
     /**
-     * The destination starts empty; addressDetails fills its name and, after the map loads, the
-     * coordinate extras fill latLng.
+     * The destination starts empty. onCreate fills it from the extras before the navigation button
+     * gets its click listener: addressDetails gives the name and the coordinate extras give
+     * latLng, which is left unassigned unless both of them parse.
      */
     private var destination: BDMapBean = BDMapBean()
     private val markerIcon: BitmapDescriptor =
         BitmapDescriptorFactory.fromResource(R.mipmap.map_drop)
-    private lateinit var selectPop: kp1
+    /**
+     * The popup opened last, or null before the first tap. The reference is kept after the popup
+     * closes, so isShowing tells whether a tap may open another one.
+     */
+    private var selectPop: kp1? = null
 
     /**
      * Only GPS, network and offline fixes are accepted. A null result or any other locType leaves
@@ -94,26 +100,28 @@
         baiduMap.setMapStatus(update)
     }
 
-    private fun onMapLoaded() {
-        requestLocation()
-        // Both extras must parse as numbers. For example, "31.2" with "abc" gives a null lng, so
-        // neither the destination nor the camera changes.
+    /**
+     * Reads the coordinate extras. Both must parse as numbers. For example, "31.2" with "abc" gives
+     * a null lng, so the result is null and neither the destination nor the camera changes.
+     */
+    private fun readDestinationLatLng(): LatLng? {
         val lat = intent.getStringExtra("latitude")?.toDoubleOrNull()
         val lng = intent.getStringExtra("longitude")?.toDoubleOrNull()
 
-        if (lat != null && lng != null) {
-            destination.latLng = LatLng(lat, lng)
-            moveToLocation(LatLng(lat, lng))
-        }
+        return if (lat != null && lng != null) LatLng(lat, lng) else null
     }
 
     private fun showSelectPop(view: View) {
-        // A new popup is built on every tap with the current location and destination, so
-        // isShowing is checked on that new instance.
-        selectPop = kp1(this, location, destination)
-        if (!selectPop.isShowing) {
-            selectPop.showAtLocation(view, Gravity.CENTER, 0, 0)
+        // The previous popup is checked before a new one is built, so a second tap does not open
+        // another popup on top of it.
+        if (selectPop?.isShowing == true) {
+            return
         }
+        // A closed popup is not shown again: each popup takes the location and destination that
+        // are current when it opens.
+        val pop = kp1(this, location, destination)
+        pop.showAtLocation(view, Gravity.CENTER, 0, 0)
+        selectPop = pop
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,9 +140,13 @@
         mapView.showScaleControl(false)
         baiduMap = mapView.map
         baiduMap.setViewPadding(30, 0, 30, 20)
-        // Coordinate handling waits for this callback because the map must finish loading before
-        // it can move.
-        baiduMap.setOnMapLoadedCallback { onMapLoaded() }
+        // The destination gets its coordinates now, so the popup does not depend on the map. Only
+        // the move waits for the callback, because the map must finish loading before it can move.
+        val target = readDestinationLatLng()
+        if (target != null) {
+            destination.latLng = target
+            baiduMap.setOnMapLoadedCallback { moveToLocation(target) }
+        }
 
         intent.getStringExtra("addressName")?.let {
             binding.commonMapNameTv.text = it
@@ -147,6 +159,9 @@
         binding.commonMapNaviTv.setOnClickListener {
             showSelectPop(it)
         }
+        // The location is for the popup and not for the map, so the request does not wait for the
+        // map to load.
+        requestLocation()
     }
 
     override fun onResume() {
